Unmounting datastores from backups only ever handles one backup. When the action is called with several comma-separated backup object ids, every id after the first is dropped with a warning, and those backups stay mounted. Unmounting should cover every selected backup in one call. If the selected backups belong to different vCenters, the call should be refused with a clear error rather than acting on the wrong server.

Right now `unmountBackups` decodes the object id and hands it to `getUriFromObjectId`. That helper URL-decodes it, splits on commas, warns when there is more than one id, and builds a URI from the first one only. From that single URI the method takes the vCenter GUID and one backup id. It wraps the id in a one-element array because `_backupRecoveryUpdater.unmountBackups` already takes an array of backup ids. So the updater can unmount several backups in one call, but the service throws away every id except the first before it gets there. That gap is what needs closing.

I don't want to change `getUriFromObjectId` itself. `getMountedDatastores` also relies on it, and listing the mounts of "the first backup" still makes sense there. Instead I'll add a sibling helper that does the same URL decoding and per-id `ObjectIdUtil.decodeParameter`, but keeps every id as a URI in an array. It reports decoding failures with the same ApiException text. Using an array keeps it in line with the `String[]` the updater expects and needs no new import. `unmountBackups` keeps its outer `decodeParameter` call, so each id still goes through the same double decoding the single-id path used. The comment describing that double decoding has to be reworded, and so does the comment about wrapping a single id.

The one real constraint is the server. The updater call takes a single `vcenterServerUuid`, and `getBackupId` sets the resolver's current server GUID as a side effect. Mixing backups from two vCenters would therefore send ids to the wrong server. I take the GUID from the first URI and compare every URI's GUID against it. On a mismatch I throw an ApiException saying all selected backups must belong to the same vCenter. I compare null-safely so that a null GUID doesn't become a NullPointerException. That would otherwise reach the generic catch and turn into an ApiException with a null message. The check sits inside the existing try, so the ApiException branch logs it and rethrows it unchanged.

On edge cases, splitting yields at least one element unless the decoded string is made only of commas, because an empty string splits to one empty element. That means `uris[0]` is there whenever `objectIds[0]` was before. Trailing commas are dropped by `split`, so "a," still gives one id. With a single id the behaviour stays the same: one URI, one GUID, a one-element `backupIds` array, and the same updater call.

As an example, take an object id that decodes to two backup URIs on the same vCenter with object ids X and Y. Today the updater receives `{X}` and Y is only counted in a warning. After the change it receives `{X, Y}` with that vCenter's GUID. If Y's URI resolves to a different GUID, the call now fails with the new message and the updater is never invoked. A test should pin down three things: a single-id call still passes a one-element array, a two-id same-server call passes both ids in order, and a mixed-server call throws before reaching the updater.

@@ -135,6 +135,28 @@
 	}
 
 	/**
+	 * Same decoding as getUriFromObjectId, but every comma-separated id is kept and turned into
+	 * its own URI, in the order given.
+	 */
+	private URI[] getUrisFromObjectId(String objectId) throws ApiException {
+		try {
+			String decodedObjectId = URLDecoder.decode(objectId, "UTF-8");
+			_logger.info("Decoded objectId is "+decodedObjectId);
+			String[] objectIds = decodedObjectId.split(",");
+			URI[] backupUris = new URI[objectIds.length];
+			for (int i = 0; i < objectIds.length; i++) {
+				String targetbackupId = ObjectIdUtil.decodeParameter(objectIds[i]);
+				_logger.info("targetbackupId "+ targetbackupId);
+				backupUris[i] = URI.create(targetbackupId);
+			}
+			return backupUris;
+		} catch (UnsupportedEncodingException e1) {
+			_logger.error(e1.getMessage());
+			throw new ApiException("Error occured while decoding objectId ");
+		}
+	}
+
+	/**
 	 * Example: "a%2Cb" URL-decodes to "a,b", so only "a" is used; it goes through decodeParameter
 	 * and becomes the URI. Extra comma-separated ids are only logged as a warning.
 	 */
@@ -168,17 +190,23 @@
 	public void unmountBackups(String objectId, String moref, String[] datastoresUuid) throws ApiException {
 		_logger.info("Insode Unmount Datastores- Backup objectId "+ objectId + " and moref "+ moref);
 		_logger.info("decoded path variable is "+ObjectIdUtil.decodeParameter(objectId));
-		// The object id goes through decodeParameter here and again on its first element inside
-		// getUriFromObjectId, whereas getMountedDatastores applies it only once.
-		URI uri=getUriFromObjectId(ObjectIdUtil.decodeParameter(objectId));
-		_logger.info("uri is "+uri);
-		String vcenterServerUuid=_vscUriResolver.getServerGuid(uri);
-		try {
-			String backupId =getBackupId(uri);
-			// The updater takes an array of backup ids, so the single id is wrapped in a
-			// one-element array.
-			String[] backupIds={backupId};
-			_logger.info("Unmounting Datastores for backupId "+backupId);
+		// The object id goes through decodeParameter here and again on each element inside
+		// getUrisFromObjectId, whereas getMountedDatastores applies it only once.
+		URI[] uris=getUrisFromObjectId(ObjectIdUtil.decodeParameter(objectId));
+		String vcenterServerUuid=_vscUriResolver.getServerGuid(uris[0]);
+		try {
+			// Every selected backup is unmounted in one updater call, so they must all belong
+			// to the same vCenter.
+			String[] backupIds=new String[uris.length];
+			for (int i = 0; i < uris.length; i++) {
+				_logger.info("uri is "+uris[i]);
+				String serverUuid=_vscUriResolver.getServerGuid(uris[i]);
+				if (vcenterServerUuid == null ? serverUuid != null : !vcenterServerUuid.equals(serverUuid)) {
+					throw new ApiException("All selected backups must belong to the same vCenter.");
+				}
+				backupIds[i] =getBackupId(uris[i]);
+				_logger.info("Unmounting Datastores for backupId "+backupIds[i]);
+			}
 			_backupRecoveryUpdater.unmountBackups(vcenterServerUuid,backupIds, datastoresUuid);
 		}catch(ApiException e) {
 			_logger.error(e.getMessage());
